The monitor repeats the same handling in both of its entry points. Releasing the pool and counting a retrieval failure each check whether monitoring is disabled, clear the state (twice, in both places), log and stop. Each also checks whether a timer is running, logs that the operation is stayed, and stops. The log messages are pieced together from many `String.format` calls on plain literals. The constructor also duplicates the registration check that `registerMBean` already does under the class lock. This logic should live in one place, so that release and counting cannot drift apart. Every log text, return value and MBean behaviour must stay exactly as it is.

Both `releasePooledConnections` and `incrementPooledConnectionRetrievalFailure` start with the same two guards. The first asks the manager MXBean whether monitoring is enabled. If it is not, the method calls `reset()`, logs an info message naming the pool, calls `reset()` again and leaves. The second asks `isTimerInEffect()`. If a timer is running, the method logs an error that names the pool and the remaining time, then leaves. Only the wording of the messages and what the method leaves with differ: nothing from the release, `Integer.MAX_VALUE` or `Integer.MIN_VALUE` from the increment. The logic is copied, and each copy carries the same redundant second `reset()`.

The second `reset()` is a leftover. It runs inside a synchronized method straight after the first, and only a log call lies between them, so it cannot find anything to clear. Keeping two copies of a block that holds such a leftover means any later change to the disabled path has to be made twice. Forgetting one copy would make release and counting behave differently while monitoring is off.

I am pulling each guard into a small private helper on the instance. The disabled helper asks the MXBean, resets once, logs and returns true when the caller must stop. The timer helper asks `isTimerInEffect()`, logs the stayed message with the remaining time and returns true when the caller must stop. Each caller keeps its own early return, so the distinct return values stay where they are. The `MAX_VALUE` and `MIN_VALUE` comments stay next to the returns they explain.

A helper that returns the sentinel value itself would not fit, because the release method returns nothing. A single helper covering both guards would not fit either. The increment must tell the disabled case from the timer case by its return value, so the two outcomes have to stay separate at the call site.

The log texts must stay byte for byte the same, since operators may search or alert on them. The two disabled messages share no common frame; each has one `%s` for the pool name, in a different position. So the disabled helper takes the message as a format string and formats it with `pool.getName()` only when monitoring is actually off. While monitoring is on, nothing extra is built on every call.

The two timer messages do share a frame: "A timer is in effect for pool:\"%s\". ", then a middle part, then "%d milliseconds.". The middle parts differ, and in one small way that matters. The release wording ends "has expired in" with no trailing space, while the increment wording ends "has expired in " with one. So the timer helper takes only the middle part and formats `"A timer is in effect for pool:\"%s\". %s%d milliseconds."` with the pool name, that part and `timer.getRemainingTime()`. Each caller passes its middle part exactly as it reads today, including the missing space. Fixing that space would change a log text, and this work is only meant to restructure.

Take a pool named "orders" whose timer has 1500 milliseconds left. Under the current code the release logs "A timer is in effect for pool:\"orders\". Pool connection-release operation has been stayed until the timer has expired in1500 milliseconds." The increment logs the same opening, then "Pool connection retrieval error incrementing has been stayed until the timer has expired in 1500 milliseconds." and returns `Integer.MIN_VALUE`. Under the new lines both strings come out identical to these, and the increment still returns `Integer.MIN_VALUE`.

The helpers read `timer` and call `reset()`, so they must run under the instance lock. They are only called from synchronized methods, and Java monitors are reentrant. I still mark them `synchronized` to match every other instance method here and to keep them safe if someone calls them from elsewhere later. `isTimerInEffect()` and `timer.getRemainingTime()` are still read within one held lock, so the timer cannot vanish between the check and the message.

The remaining `String.format` noise sits in the final release log. It is five calls joined with `+`, one with no arguments at all. I am turning it into one format string made of concatenated literals, with the four values passed in their current order: the pool name, `nrConnectionsReleased`, `pool.getAvailableConnections()` and `pool.getUsedConnections()`. Java evaluates arguments left to right, so the pool is still asked for its name, then available connections, then used connections, as now. None of the literals contains a stray `%`, so merging them does not change how they format.

The constructor first reads `POOL_CONNECTION_RELEASE_MONITORING_INITIALIZED` without a lock, and then `registerMBean` reads it again under the class lock, as the comment there admits. That outer read is a copy of the inner one. It is also an unsynchronized read of a non-volatile static, which only works because the locked re-check follows. I am having the constructor simply call `registerMBean()`. That method returns at once when registration has already happened, and it still retries after a failed attempt, because the flag is set only on success. The cost is one class-lock acquisition per monitor constructed, once per pool, which does not matter. I am replacing the constructor comment that the call would make false, and noting on the flag that it is now touched only under the class lock.

From the program's point of view nothing changes. `TcpipPool` constructs a monitor with itself and calls `incrementPooledConnectionRetrievalFailure()`. The timer class reaches the static `getPoolConnectionReleaseManagerMXBean()`, which I leave alone. No signature, visibility, message, return value or order of calls on the pool changes. The new helpers are private, so no sibling class can come to depend on them.

The counting path stays as it is. With a maximum of 5 connections and monitoring enabled without a timer, failures one to four return 1 to 4. The fifth pre-increments to 5, `5 <= 5` holds, the release runs, starts a timer, calls `releasePool()` and zeroes the counter, so the call returns 0. A sixth failure while that timer runs hits the timer guard and returns `Integer.MIN_VALUE` without touching the counter. None of this depends on the lines I am restructuring except through the two guards, which behave as before.

The tests I would want pin these outcomes down against a stub pool and the platform MBean server. With monitoring disabled, an increment returns `Integer.MAX_VALUE`, leaves the counter and timer cleared and logs the exact suppression text once. With a timer running, an increment returns `Integer.MIN_VALUE`, and a release leaves `releasePool()` uncalled. The stayed message for each path must match today's text, including the missing space in the release variant. The fifth failure against a maximum of 5 must return 0 and call `releasePool()` once. Building two monitors must register the MBean only once, without logging a registration failure.

@@ -58,10 +58,8 @@
    * @param pool instance of pool of connections being monitored
    */
   public PoolConnectionReleaseMonitor(IForceReleasingPool pool) {
-    // registerMBean repeats this check under the class lock.
-    if (!POOL_CONNECTION_RELEASE_MONITORING_INITIALIZED) {
-      registerMBean();
-    }
+    // registerMBean checks under the class lock whether registration has already happened.
+    registerMBean();
     this.pool = pool;
   }
 
@@ -84,34 +82,22 @@
   protected synchronized void releasePooledConnections() {
 
     /*
-     * Obtain a reference to the manager MXBean to discern the behavior of
-     * pooled connection release monitoring.
-     */
-    if (!getPoolConnectionReleaseManagerMXBean().isPoolConnectionReleaseMonitoringEnabled()) {
-
-      // With monitoring off the monitor keeps no counter or timer, so re-enabling starts from
-      // zero.
-      reset();
-
-      LOG.info(
-          String.format("PoolConnectionReleaseMonitoring has been disabled. ") +
-              String.format("Pool connection-release operation has been ") +
-              String.format("prevented for pool \"%s\".", pool.getName()));
-      reset();
+     * Nothing is released while pooled connection release monitoring is disabled.
+     */
+    if (suppressedWhileDisabled(
+        "PoolConnectionReleaseMonitoring has been disabled. " +
+            "Pool connection-release operation has been " +
+            "prevented for pool \"%s\".")) {
       return;
     }
 
     /*
      * While a timer is in effect, the pool is not released again.
      */
-    if (isTimerInEffect()) {
-      // While the timer runs, repeated calls only log; nothing is released and the counter is left
-      // as is.
-      LOG.error(
-          String.format("A timer is in effect for pool:\"%s\". ", pool.getName()) +
-              String.format("Pool connection-release operation has been stayed ") +
-              String.format("until the timer has expired in") +
-              String.format("%d milliseconds.", timer.getRemainingTime()));
+    // While the timer runs, repeated calls only log; nothing is released and the counter is left
+    // as is.
+    if (stayedByTimer("Pool connection-release operation has been stayed " +
+        "until the timer has expired in")) {
       return;
     }
 
@@ -123,12 +109,14 @@
     // Failures counted before this release no longer count toward the next one.
     connectionRetrievalFailure = 0;
 
-    LOG.error(
-        String.format("Pooled connection release monitoring has instructed ") +
-            String.format("the pool \"%s\" to release all pooled ", pool.getName()) +
-            String.format("connections. %d pooled connections were released. ", nrConnectionsReleased) +
-            String.format("The pool reported %d available connections ", pool.getAvailableConnections()) +
-            String.format("and %d connections in use.", pool.getUsedConnections()));
+    LOG.error(String.format(
+        "Pooled connection release monitoring has instructed " +
+            "the pool \"%s\" to release all pooled " +
+            "connections. %d pooled connections were released. " +
+            "The pool reported %d available connections " +
+            "and %d connections in use.",
+        pool.getName(), nrConnectionsReleased, pool.getAvailableConnections(),
+        pool.getUsedConnections()));
   }
 
   /**
@@ -140,6 +128,44 @@
   }
 
   /**
+   * Clears the timer and the failure counter and logs the given message if
+   * pooled connection release monitoring has been disabled.
+   *
+   * @param message	format of the message logged when monitoring is disabled;
+   *                  its single %s is replaced by the name of the pool
+   * @return	true if monitoring is disabled and the caller must stop, false otherwise
+   */
+  private synchronized boolean suppressedWhileDisabled(String message) {
+    if (getPoolConnectionReleaseManagerMXBean().isPoolConnectionReleaseMonitoringEnabled()) {
+      return false;
+    }
+
+    // With monitoring off the monitor keeps no counter or timer, so re-enabling starts from
+    // zero.
+    reset();
+
+    LOG.info(String.format(message, pool.getName()));
+    return true;
+  }
+
+  /**
+   * Logs that an operation has been stayed if a timer is in effect.
+   *
+   * @param stayed	text naming the stayed operation, placed between the name
+   *                  of the pool and the remaining time of the timer
+   * @return	true if a timer is in effect and the caller must stop, false otherwise
+   */
+  private synchronized boolean stayedByTimer(String stayed) {
+    if (!isTimerInEffect()) {
+      return false;
+    }
+
+    LOG.error(String.format("A timer is in effect for pool:\"%s\". %s%d milliseconds.",
+        pool.getName(), stayed, timer.getRemainingTime()));
+    return true;
+  }
+
+  /**
    * Increments the failure counter upon a pooled connection retrieval operation
    * failing.
    *
@@ -148,27 +174,16 @@
   protected synchronized int incrementPooledConnectionRetrievalFailure() {
 
     // When monitoring is off, failures are not counted and the state is cleared.
-    if (!getPoolConnectionReleaseManagerMXBean().isPoolConnectionReleaseMonitoringEnabled()) {
-
-      reset();
-
-      LOG.info(
-          String.format("Pool connection retrieval error incrementing for pool ") +
-              String.format("\"%s\" has been suppressed since, ", pool.getName()) +
-              String.format("PoolConnectionReleaseMonitoring has been disabled."));
-      reset();
-
+    if (suppressedWhileDisabled(
+        "Pool connection retrieval error incrementing for pool " +
+            "\"%s\" has been suppressed since, " +
+            "PoolConnectionReleaseMonitoring has been disabled.")) {
       // MAX_VALUE marks the disabled case so callers can tell it from a real count.
       return Integer.MAX_VALUE;
     }
 
-    if (isTimerInEffect()) {
-      LOG.error(
-          String.format("A timer is in effect for pool:\"%s\". ", pool.getName()) +
-              String.format("Pool connection retrieval error incrementing has been ") +
-              String.format("stayed until the timer has expired in ") +
-              String.format("%d milliseconds.", timer.getRemainingTime()));
-
+    if (stayedByTimer("Pool connection retrieval error incrementing has been " +
+        "stayed until the timer has expired in ")) {
       // MIN_VALUE marks a failure ignored while the timer runs.
       return Integer.MIN_VALUE;
     }
@@ -184,6 +199,7 @@
 
   /**
    * Flag indicating whether the MBean managing this class has been registered.
+   * Read and written only under the class lock, inside registerMBean.
    */
   private static boolean POOL_CONNECTION_RELEASE_MONITORING_INITIALIZED = false;
 
